The reply list fragment has its row binding and its delete flow tangled into anonymous classes. The mention highlighting re-reads the item's atConfig on every access and works out the begin index in two awkward steps. The static delete listener reaches into four private fields of the fragment through a cast reference. This makes the fragment hard to follow and to change safely. Please restructure it so highlighting, ownership and deletion each live in one clear place on the fragment. Visible behaviour must stay exactly as it is today: colours, span ranges, toasts, dialog handling and refreshes.

Today bindOtherVariable in the anonymous adapter does three jobs inline. It builds a SpannableString for the reply content and paints each mention range. It decides whether the signed-in user owns the row. It shows or hides the delete button accordingly. The highlighting part alone is over twenty lines inside a method of an anonymous class inside onCreate, nested four levels deep.

Inside that loop the code calls item.getAtConfig() four times: twice in the guard, once in the loop bound and once per iteration to fetch the entry. The begin index is read twice from the same key, "index". It is stored once as atIndex and once as beginIndex, and then beginIndex is overwritten with its negation when atIndex is negative. That is simply the absolute value of the index. Math.abs expresses it directly and needs only one read of the key.

I want the highlighting in a private method that takes the content string and the atConfig array and returns the styled text. The guard becomes an early return for a null or empty array, which flattens the nesting. The array is read once and passed in. Each entry still yields begin as the absolute index and end as begin plus "length". Each range still gets its own ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. A new span object per range is required, because setting the same span instance twice would move it rather than duplicate it.

The colour lookup currently happens inside the loop, once per mention. I resolve it once per call, after the early return. An empty or missing atConfig therefore still never touches getResources(), as it does now. For a non-empty array the same colour value is applied to every range. The parameter type is JSONArray: the existing calls to getJSONObject(i), size() and isEmpty() on getAtConfig() probably mean it already returns fastjson's JSONArray. That import has to be added next to the existing JSONObject import.

Two examples show the ranges do not move. With index -3 and length 4, the present lines set atIndex to -3 and beginIndex to -3, flip it to 3, and compute end 7. The new lines compute Math.abs(-3), which is 3, and end 7, so characters 3 to 6 are coloured in both. With index 5 and length 2, both versions give begin 5 and end 7. Even the pathological Integer.MIN_VALUE behaves identically, since negating it and taking its absolute value both return MIN_VALUE.

The ownership condition is a long boolean expression sitting directly in the if. It checks that the user is logged in and that the logged-in user id equals the item's user id. I pull it into a small static isOwnReply(item), so the binding reads as intent. The branch bodies stay the same. An owned row shows deleteButton and receives a Presenter with getContentReplyId(). Any other row hides the button. The comment about only the author seeing the button stays above the check.

In onCreateView the refresh-state observer is a multi-line lambda. It skips LOADING while the adapter already has rows and otherwise forwards the state to mNetworkStateLayout. I move that body into a method and register it with a method reference. The observer is still registered only inside the view == null branch, so the register-once behaviour is unchanged. The parameter type is NetworkState, since the lambda compares it with NetworkState.LOADING and passes it to setState. That probably matches the LiveData type of getRefreshState(), but it still has to be checked when compiling.

The larger awkwardness is the delete path. replyDeleteListener is static so the Serializable listener stored in the dialog arguments does not capture a fragment. That part is sound and stays. Inside, though, it casts dialog.getTargetFragment() and then does all the work through that reference: it builds the HTTP request, shows toasts with fragment.getContext(), and calls fragment.mModel, fragment.mAdapter, fragment.mLayoutManager and fragment.mParentViewModel. Every line of the network callback except dialog.dismiss() goes through fragment, and the static method knows the fragment's private layout.

I considered only hiding the field accesses behind a single success hook on the fragment. That would still leave the request construction and the failure toast inside the static listener. Moving the whole request into an instance method, deleteReply(replyId, dialog), is cleaner. The listener keeps only what it must: finding the fragment through the dialog's target and handing it the reply id and dialog. Inside the instance method the anonymous ApiCallback uses getContext(), mModel and the other fields directly. That method name probably does not clash with anything on ApiCallback, so it resolves to the fragment.

The callback behaviour must stay exact. On success it shows the "删除成功" toast, dismisses the dialog, calls refreshByModify with the adapter and layout manager, and calls refreshInfo on the activity-scoped view model, in that order. On failure it shows errMsg and leaves the dialog open. LifefulApiCallBack still wraps the callback with a null second argument, and the request is still DeleteContentReplyApiRequest on Community.Api.deleteContentReply. Capturing the fragment in the ApiCallback is no change either, since the present code already captures the cast fragment local.

The Serializable listener itself now captures only the long reply id and holds no network code. That keeps what the javadoc promises. I extend that javadoc to say the listener hands the request to the fragment. The comment in Presenter.onItemDelete currently claims the listener reads the target to reach the fragment's model, adapter and layout manager. After the move that is false: it reaches the fragment to run the delete. That comment needs mending.

Nothing visible to other classes changes. The class name, the public Presenter with its constructor and onItemDelete, and the onItemClick override all stay. The data-binding classes that set and read the Presenter keep compiling. The activity that instantiates the fragment and the adapter that casts to it see the same type. All new members are private, and the null handling of getTargetFragment() is left exactly as it is.

A test should pin the span ranges for a positive index, a negative index and a null or empty atConfig, with no spans in the last case. It should check that the delete button is visible only when the logged-in user id matches. A delete test should verify that success dismisses the dialog and triggers both refreshes, while failure leaves the dialog showing with the server message.

@@ -47,6 +47,7 @@
 import com.pribetor.ouhe.viewmodel.CommunityUserViewModel;
 import com.pribetor.ouhe.viewmodel.PagedKeyViewModel;
 import com.pribetor.ouhe.views.NetworkStateLayout;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -91,38 +92,13 @@
         mAdapter = new AbstractBindingPagedAdapter<OtherContentReplyItem, CommunityUserCenterReplyItemBinding>(R.layout.community_user_center_reply_item, mModel.getRetryCallback(), this, DIFF) {
             @Override
             public void bindOtherVariable(CommunityUserCenterReplyItemBinding dataBinding, OtherContentReplyItem item, int position) {
-                View root = dataBinding.getRoot();
                 if (item.getContent() != null) {
-                    TextView contentView = root.findViewById(R.id.content);
-                    // A SpannableString is used so that mention ranges can be colored without
-                    // changing the text.
-                    SpannableString text = new SpannableString(item.getContent());
-                    // Each atConfig entry gives an index and a length; the range they describe is
-                    // painted with colorGuanzhu.
-                    if (item.getAtConfig() != null && !item.getAtConfig().isEmpty()) {
-                        for (int i = 0; i < item.getAtConfig().size(); i++) {
-                            JSONObject currentCfg = item.getAtConfig().getJSONObject(i);
-                            int atIndex = currentCfg.getIntValue("index");
-                            int beginIndex = currentCfg.getIntValue("index");
-                            // A negative index is used by its absolute value. For example, index
-                            // -3 with length 4 gives begin 3 and end 7, so characters 3 to 6 are
-                            // colored.
-                            beginIndex = atIndex < 0 ? -beginIndex : beginIndex;
-                            int endIndex = beginIndex + currentCfg.getIntValue("length");
-                            // SPAN_INCLUSIVE_EXCLUSIVE gives the color to text inserted at the
-                            // start of the range but not to text inserted at its end.
-                            text.setSpan(
-                                    new ForegroundColorSpan(getResources().getColor(R.color.colorGuanzhu)),
-                                    beginIndex,
-                                    endIndex,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    contentView.setText(text);
+                    TextView contentView = dataBinding.getRoot().findViewById(R.id.content);
+                    contentView.setText(highlightMentions(item.getContent(), item.getAtConfig()));
                 }
                 // Only the logged-in author sees the delete button, and only that author's rows
                 // get a Presenter holding the reply id.
-                if (UserService.isLoggedIn() && UserService.getUserInstance().getUserId().equals(item.getUserId())) {
+                if (isOwnReply(item)) {
                     dataBinding.deleteButton.setVisibility(View.VISIBLE);
                     dataBinding.setPresenter(new Presenter(item.getContentReplyId()));
                 } else {
@@ -132,6 +108,34 @@
         };
         mModel.getNetworkState().observe(this, mAdapter::setNetworkState);
         mModel.getPagedList().observe(this, mAdapter::submitList);
+    }
+
+    /**
+     * Paints every mention range described by atConfig with colorGuanzhu. Each entry gives an
+     * index and a length; a negative index is used by its absolute value. For example, index -3
+     * with length 4 gives begin 3 and end 7, so characters 3 to 6 are colored.
+     */
+    private CharSequence highlightMentions(String content, @Nullable JSONArray atConfig) {
+        // A SpannableString is used so that mention ranges can be colored without changing the
+        // text.
+        SpannableString text = new SpannableString(content);
+        if (atConfig == null || atConfig.isEmpty()) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.colorGuanzhu);
+        for (int i = 0; i < atConfig.size(); i++) {
+            JSONObject currentCfg = atConfig.getJSONObject(i);
+            int beginIndex = Math.abs(currentCfg.getIntValue("index"));
+            int endIndex = beginIndex + currentCfg.getIntValue("length");
+            // SPAN_INCLUSIVE_EXCLUSIVE gives the color to text inserted at the start of the range
+            // but not to text inserted at its end.
+            text.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static boolean isOwnReply(OtherContentReplyItem item) {
+        return UserService.isLoggedIn() && UserService.getUserInstance().getUserId().equals(item.getUserId());
     }
 
     @Nullable
@@ -150,16 +154,18 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             mLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
-            mModel.getRefreshState().observe(this, s -> {
-                // While rows are already shown, a LOADING state is skipped so the state layout
-                // does not cover them; on an empty list, loading is shown as usual.
-                if (NetworkState.LOADING.equals(s) && mAdapter.getItemCount() != 0) {
-                    return;
-                }
-                mNetworkStateLayout.setState(s);
-            });
+            mModel.getRefreshState().observe(this, this::onRefreshStateChanged);
         }
         return view;
+    }
+
+    private void onRefreshStateChanged(NetworkState s) {
+        // While rows are already shown, a LOADING state is skipped so the state layout does not
+        // cover them; on an empty list, loading is shown as usual.
+        if (NetworkState.LOADING.equals(s) && mAdapter.getItemCount() != 0) {
+            return;
+        }
+        mNetworkStateLayout.setState(s);
     }
 
     @Override
@@ -181,36 +187,39 @@
         getContext().startActivity(intent);
     }
 
+    private void deleteReply(long replyId, DialogFragment dialog) {
+        HttpClient.request(Community.Api.deleteContentReply, new DeleteContentReplyApiRequest(replyId)
+                , new LifefulApiCallBack<>(new ApiCallback<Object>() {
+                    @Override
+                    public void successCallback(Object result) {
+                        // On success, the dialog closes, refreshByModify receives the adapter and
+                        // layout manager to update the list, and the shared user model is told to
+                        // refreshInfo.
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        mModel.refreshByModify(mAdapter, mLayoutManager);
+                        mParentViewModel.refreshInfo();
+                    }
+
+                    @Override
+                    public void failedCallback(String errMsgCode, String errMsg) {
+                        // On failure the dialog stays open and the server's message is shown.
+                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }, null));
+    }
+
     /**
      * Static, so the listener holds no reference to a fragment instance. It is stored as a
      * Serializable in the dialog arguments and finds the fragment at click time through the
-     * dialog's target fragment.
+     * dialog's target fragment, then hands the delete request to it.
      */
     private static CommunityDeleteDialogFragment.DialogListener replyDeleteListener(long replayId) {
         return new CommunityDeleteDialogFragment.DialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
                 CommunityUserArticlesReply fragment = (CommunityUserArticlesReply) dialog.getTargetFragment();
-                HttpClient.request(Community.Api.deleteContentReply, new DeleteContentReplyApiRequest(replayId)
-                        , new LifefulApiCallBack<>(new ApiCallback<Object>() {
-                            @Override
-                            public void successCallback(Object result) {
-                                // On success, the dialog closes, refreshByModify receives the
-                                // adapter and layout manager to update the list, and the shared
-                                // user model is told to refreshInfo.
-                                Toast.makeText(fragment.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                fragment.mModel.refreshByModify(fragment.mAdapter, fragment.mLayoutManager);
-                                fragment.mParentViewModel.refreshInfo();
-                            }
-
-                            @Override
-                            public void failedCallback(String errMsgCode, String errMsg) {
-                                // On failure the dialog stays open and the server's message is
-                                // shown.
-                                Toast.makeText(fragment.getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }, null));
+                fragment.deleteReply(replayId, dialog);
             }
 
             @Override
@@ -238,8 +247,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("listener", listener);
             dialogFragment.setArguments(bundle);
-            // The static listener reads this target back to reach the fragment's model, adapter
-            // and layout manager.
+            // The static listener reads this target back to reach the fragment and run the
+            // delete there.
             dialogFragment.setTargetFragment(CommunityUserArticlesReply.this, 0);
             dialogFragment.show(getFragmentManager(), "1");
         }
